The splash ad's four-second countdown keeps running when the user leaves the screen: pressing Home, taking a call or switching apps. When it runs out in the background, the main screen is started from behind whatever the user is doing and the splash closes. The ad's remaining time is also lost. The countdown should freeze while the splash is not in the foreground and continue from where it stopped when the user returns. An ad that arrives while the screen is paused should only start counting once the screen is visible. Skip and ad-click handling must stay as they are.

Today `showAdViews` builds a `CountDownTimer` of 4000 ms with a 1000 ms interval and starts it at once. Its `onTick` writes the "跳过 Ns" label. Its `onFinish` opens the main screen through `navigateToMainPage` and calls `finish()`, unless `mIsStopTimer` has been set by `stopDownTimer`. Only two things ever cancel the timer: `stopDownTimer`, which the entry-home and ad-click observers call, and `onDestroy`. Nothing reacts to the activity losing the foreground.

So the countdown is plain wall-clock time, whatever the user is doing. Suppose the user opens the app and the ad fades in. They press Home 1.5 seconds into the countdown. The timer keeps ticking against a button nobody sees. About 2.5 seconds later `onFinish` runs with `mIsStopTimer` false. It initialises the third-party SDKs, starts the main activity from the background and finishes the splash. The user never sees the ad's remaining time, and the app tries to bring a screen forward while they are elsewhere. The ad loses the rest of its four seconds, and the navigation happens at a moment the user did not choose.

What I want is a countdown that follows the activity's foreground state. `onPause` freezes it and `onResume` continues it with the time that was left. I considered a smaller fix: check in `onFinish` whether the activity is resumed and skip the navigation if not. That would leave the splash stuck with nothing counting, and I would still need to restart something on return. Another option is to simply restart a full four seconds on resume. That is easy but unfair in the other direction, since every trip to the background would reset the skip label. Pausing with the exact remainder is the honest behaviour and not much more code.

`CountDownTimer` has no pause and does not expose how much time is left between ticks. The last `onTick` value can be up to a second stale. So I record the end instant myself when the timer starts, using `SystemClock.elapsedRealtime()` plus the duration. In `onPause` the remainder is that end instant minus the current elapsed time, clamped at zero. Elapsed realtime is unaffected by wall-clock changes, so a clock adjustment while the app is in the background cannot distort it. This needs an import of `android.os.SystemClock`.

To restart with an arbitrary remainder, the timer construction moves out of `showAdViews` into a private `startDownTimer(long)`. It records the end instant, builds the same timer with the given duration and starts it. `onTick` keeps its current body and `onFinish` keeps its current label and navigation lines, so the label format and the integer-division behaviour documented in the comment stay unchanged. The hard-coded 4000 and 1000 become constants next to the existing `BRAND_SPLASH_DURATION_MS` and `AD_FADE_DURATION_MS`, because the duration is now used in two places: the first start and the deferred start.

`onPause` only acts when `mDownTimer` is non-null and `mIsStopTimer` is false. In that case it cancels the timer, nulls the field, stores the remainder and sets a paused-countdown flag. `onResume` checks that flag together with `!mIsStopTimer`. If both hold, it clears the flag and calls `startDownTimer` with the stored remainder. A separate flag records whether the activity is currently paused at all. The pause and resume overrides are declared `public`, like the existing `onDestroy`, so they cannot clash with however the base activity declares them.

That separate flag matters because the ad can arrive while the screen is paused. LiveData delivers to an owner that is started, and the 1200 ms brand delay means the ViewModel answers some time after launch. In multi-window mode, or after the user leaves and the owner reaches started again, `showAdViewsEvent` can be dispatched before `onResume`. So in `showAdViews`, if the activity is paused, I set the remainder to the full duration and mark the countdown as paused instead of starting it. The image still loads and fades in, and the four seconds begin once the screen is resumed.

One interaction needs care. When `onFinish` fires normally, it starts the main activity and finishes the splash, and the splash's `onPause` follows. If `mDownTimer` were still set, `onPause` would "freeze" an already finished countdown. Nothing would restart it, since the activity is finishing, but the state would be wrong. So `onFinish` now nulls `mDownTimer` first. After a natural finish, `onPause` then finds no timer and does nothing. The same applies to `onDestroy`, whose existing null check simply finds nothing to cancel.

`stopDownTimer` also has to know about the frozen state. If a skip or ad click arrives while the countdown is frozen, the observer navigates away and `mIsStopTimer` becomes true. `onResume` already refuses to restart in that case. I still clear the paused-countdown flag there, so the frozen countdown is explicitly dropped rather than left to depend on a second condition. Its doc comment has to say this, because it currently describes only cancelling and the flag.

A remainder of zero is possible if the pause lands right at the end. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously and returns. In `startDownTimer` I assign the field before calling `start()`, and `onFinish` sets it back to null. The call is made on the reference already evaluated, so nothing breaks, and the splash navigates straight away on return. That is the right outcome when no time was left.

Here is the example under the new lines. The ad is shown, and after 1.5 seconds the user presses Home. `onPause` computes 4000 − 1500 = 2500 ms, cancels the timer and freezes. The user comes back ten seconds later. `onResume` starts a 2500 ms timer, and its first tick shows "跳过 2s" because 2500 / 1000 is 2 in integer division. The main screen opens about 2.5 seconds after the return, not in the background. Under the present lines the same sequence opens the main screen roughly 2.5 seconds after pressing Home, while the user is away.

A second example: no ad URL arrives and the activity is in the foreground. `showAdViews` calls `startDownTimer(4000)` exactly as the old inline timer did, with the same labels and the same ending. Without any pause the observable behaviour is identical. The skip and click observers still call `stopDownTimer` before navigating, so `onFinish` still cannot navigate twice.

I leave the brand-delay runnable alone. Its own guard checks `isFinishing()` and `isDestroyed()`, and LiveData already holds events for a stopped owner. Only the countdown needs to follow the foreground.

A test driving the activity through Robolectric or an instrumented run should pin down several things. Pausing mid-countdown and advancing the clock past four seconds must not start the main activity. Resuming must restore roughly the remaining time, not the full four seconds. An ad delivered while paused must not count until resume. A skip event while frozen must leave no countdown running after resume. A natural finish must not leave a frozen countdown behind.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
     private static final long BRAND_SPLASH_DURATION_MS = 1200L;
     private static final long AD_FADE_DURATION_MS = 400L;
+    private static final long AD_COUNTDOWN_DURATION_MS = 4000L;
+    private static final long AD_COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread.
@@ -69,6 +72,20 @@
      * has already done so.
      */
     private boolean mIsStopTimer;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends; used to work out the time
+     * left when the screen is paused.
+     */
+    private long mCountdownEndAtMs;
+    /**
+     * Time the countdown still had when it was frozen, restarted from here on resume.
+     */
+    private long mRemainingCountdownMs;
+    /**
+     * True while a countdown is frozen because the screen is not in the foreground.
+     */
+    private boolean mIsCountdownPaused;
+    private boolean mIsActivityPaused;
 
     @Override
     public void setStatusBar(boolean bDark) {
@@ -84,6 +101,32 @@
         // Reapplied each time the window regains focus so full-screen mode is restored.
         if (hasFocus) {
             StatusBarUtil.setFullscreenImmersiveWithCutout(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsActivityPaused = false;
+        // A countdown frozen by onPause continues from where it stopped; if a skip or an ad click
+        // already ended it, nothing is restarted.
+        if (mIsCountdownPaused && !mIsStopTimer) {
+            mIsCountdownPaused = false;
+            startDownTimer(mRemainingCountdownMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsActivityPaused = true;
+        // The countdown is frozen while the screen is not in front, so its end cannot open the
+        // main screen behind another app and the ad keeps the time it had left.
+        if (mDownTimer != null && !mIsStopTimer) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+            mRemainingCountdownMs = Math.max(0L, mCountdownEndAtMs - SystemClock.elapsedRealtime());
+            mIsCountdownPaused = true;
         }
     }
 
@@ -163,8 +206,19 @@
             binding.rlSplash.animate().alpha(1f).setDuration(AD_FADE_DURATION_MS).start();
         }
         // Runs even when no ad URL arrives, so the screen still waits four seconds before leaving.
+        // If the screen is paused when the ad arrives, the four seconds start only on resume.
+        if (mIsActivityPaused) {
+            mRemainingCountdownMs = AD_COUNTDOWN_DURATION_MS;
+            mIsCountdownPaused = true;
+        } else {
+            startDownTimer(AD_COUNTDOWN_DURATION_MS);
+        }
+    }
+
+    private void startDownTimer(long millisInFuture) {
+        mCountdownEndAtMs = SystemClock.elapsedRealtime() + millisInFuture;
         // Labels use integer division: 2500 ms left shows "跳过 2s".
-        mDownTimer = new CountDownTimer(4000, 1000) {
+        mDownTimer = new CountDownTimer(millisInFuture, AD_COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnSplash.setText("跳过 " + millisUntilFinished / 1000 + "s");
@@ -172,6 +226,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared so the onPause that follows the navigation finds no countdown to freeze.
+                mDownTimer = null;
                 binding.btnSplash.setText("跳过 0s");
                 if (!mIsStopTimer) {
                     navigateToMainPage();
@@ -183,14 +239,15 @@
     }
 
     /**
-     * Cancels the countdown if one exists and always sets the flag, so it is harmless to call
-     * before any ad is shown.
+     * Cancels the countdown if one exists, drops a countdown frozen by onPause, and always sets
+     * the flag, so it is harmless to call before any ad is shown.
      */
     public void stopDownTimer() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
         mIsStopTimer = true;
+        mIsCountdownPaused = false;
     }
 
 
